`RequestEncoder` is the common type of the JSON and URL encoders, yet it cannot encode anything. Each encoder declares its own `encode` with the same signature, so code that holds a `RequestEncoder` has to find out which one it has before it can call it. The rule that parameters go either to the query map or to the body is also spelled out separately in each encoder.

Make `encode` callable on any `RequestEncoder`, and state that rule in one place. Existing calls must keep compiling, and both encoders must produce the same results as today.

`RequestEncoder` is a sealed class that carries a `serializer` and nothing else. `JsonRequestEncoder` and `UrlRequestEncoder` each declare a public `encode(params: MapJSONItem): EncodedRequestParameters`, but the two functions are unrelated as far as the compiler is concerned. With `val encoder: RequestEncoder`, the expression `encoder.encode(params)` does not compile, and a caller needs a `when` over the two subclasses just to reach functions of identical shape. The base class promises a common type without offering the one operation that both subclasses exist for.

The bodies of the two functions also overlap. The JSON one always returns an empty query map together with a body. The URL one returns the same pair with a form body, unless the method is in `bodylessMethods`, in which case it returns the unwrapped parameters and a null body. So there is a single rule underneath: the parameters travel in exactly one of the two places. Only two things really differ between the encoders, namely whether there is a body and how that body is built.

The smallest fix would be an abstract `encode` in the base class with an override in each subclass. That solves the typing problem but leaves the query-or-body rule written out twice, and a further encoder could fill both places or neither. I prefer to put a final `encode` in `RequestEncoder` and let the subclasses supply the two differing parts, `hasBody` and `buildBody`. I also considered having `buildBody` return null to signal a bodyless request, but then the choice of where the parameters go would hide inside a builder function. A separate property says it openly and keeps the return type of `buildBody` non-null.

For the JSON encoder, `hasBody` is simply true. It is not given a network method today and sends a body in every case, so I leave that alone. For the URL encoder, `hasBody` is the negation of the present check, `bodylessMethods.contains(methodName(method))`. I write it as a getter, so the check still runs on each `encode` call as it does now. The form builder keeps its contents and only changes its name from `buildFormBody` to `buildBody`, which lets it override the base declaration. The comment about GET, HEAD and DELETE moves to the property, because that is where the decision now sits.

Take a `UrlRequestEncoder` for GET with a single parameter `id` equal to 7. Today the method is found in `bodylessMethods`, so the result is a query map with `id` mapped to 7 and a null body. Under the new code `hasBody` is false, and `encode` unwraps the same parameters into the same map with a null body. For POST, the present code returns an empty query map and a form body. With the new code `hasBody` is true, and the base class returns an empty map and the form body from the same builder. The JSON encoder likewise still gives an empty map and an `application/json` body.

Compatibility is straightforward. The program constructs each encoder and calls `encode(params)` on it directly, and both calls still resolve, now to the inherited function. The constructors are unchanged. The builder functions go from private to protected, which opens nothing to ordinary callers. What callers do gain is that `encode` works on a value typed as `RequestEncoder`.

A test should hold both encoders in variables of type `RequestEncoder` and call `encode` through them, since that is the new ability. It should pin down that GET, HEAD and DELETE on the URL encoder give the parameters in the query map and a null body, that POST gives an empty map and a form body, and that the JSON encoder gives an empty map and a body. An empty parameter map is worth including too: for POST it must still yield a non-null form body, because the choice depends on the method and not on the parameters.

@@ -10,9 +10,25 @@
 import okhttp3.RequestBody
 
 sealed class RequestEncoder(val serializer: JSONSerializer) {
+    // Tells whether the parameters travel in the request body or in the query map.
+    protected abstract val hasBody: Boolean
+
+    protected abstract fun buildBody(params: MapJSONItem): RequestBody
+
+    // The parameters go to exactly one place: with a body the query map is empty, and without
+    // one the unwrapped parameters are the query map and the body is null.
+    fun encode(params: MapJSONItem): EncodedRequestParameters {
+        return if (hasBody) {
+            EncodedRequestParameters(emptyMap(), buildBody(params))
+        } else {
+            EncodedRequestParameters(JSONItemSupport.unwrap(params) as Map<String, *>, null)
+        }
+    }
+
     class JsonRequestEncoder(jsonSerializer: JSONSerializer): RequestEncoder(jsonSerializer) {
+        override val hasBody: Boolean = true
 
-        private fun buildBody(params: MapJSONItem): RequestBody {
+        override fun buildBody(params: MapJSONItem): RequestBody {
             val bodyString = serializer.serialize(params).let { res ->
                 if (res.isError()) {
                     // A serialization failure is logged and an empty body is sent, so the request
@@ -26,14 +42,15 @@
 
             return RequestBody.create("application/json".toMediaType(), bodyString)
         }
-
-        fun encode(params: MapJSONItem): EncodedRequestParameters {
-            return EncodedRequestParameters(emptyMap(), buildBody(params))
-        }
     }
 
     class UrlRequestEncoder(private val method: NetworkMethod, jsonSerializer: JSONSerializer): RequestEncoder(jsonSerializer) {
-        private fun buildFormBody(params: MapJSONItem): RequestBody {
+        // GET, HEAD and DELETE carry the parameters in the query map. Any other method, such as
+        // POST, gets a form-encoded body.
+        override val hasBody: Boolean
+            get() = !bodylessMethods.contains(methodName(method))
+
+        override fun buildBody(params: MapJSONItem): RequestBody {
             val builder = FormBody.Builder()
             // Parameters are unwrapped into plain values, and any entry for which
             // queryParamToString gives null is left out of the form.
@@ -46,19 +63,5 @@
             }
             return builder.build()
         }
-
-        fun encode(params: MapJSONItem): EncodedRequestParameters {
-            // For GET, HEAD and DELETE the body is null and the unwrapped parameters go back
-            // untouched as the query map. Any other method, such as POST, gets a form-encoded body
-            // and an empty query map.
-            return if (bodylessMethods.contains(methodName(method))) {
-                val urlParams = JSONItemSupport.unwrap(params)
-
-                EncodedRequestParameters(urlParams as Map<String, *>, null)
-            }
-            else {
-                EncodedRequestParameters(emptyMap(), buildFormBody(params))
-            }
-        }
     }
 }
